Zipped logs are always written at the default compression level, so a job with heavy output cannot trade archive size for speed, or the reverse. Let callers choose the level before writing starts. Reject invalid or late choices, and keep today's behaviour when nothing is chosen.

When the archive is first needed, getOutputStream builds a plain ZipOutputStream over getFile() and goes straight on to put the "stdout/" entry. Nothing between those two steps touches the level, so every log is deflated at the library default, and the class holds no state through which a caller could ask for anything else. Chatty processes pay that CPU cost while they run, and logs kept for a long time cannot be squeezed harder.

I will keep the level in a field that starts at Deflater.DEFAULT_COMPRESSION and apply it right after the stream is constructed, before the first entry. An extra constructor argument would be the other route, but LogFileFactory already calls new ZippedLogFile(logDir, relFile), and a setter leaves that call alone. Entries stay ordinary deflated zip entries at any level, so names and format do not change and existing readers should cope.

Two misuses need a clear answer. ZipOutputStream would refuse a bad level only when the archive is being opened, after the target file has been created, so I check the range in the setter. A call while the zip stream is open would otherwise be silently ignored, so it gets an IllegalStateException. I prefer that to changing level halfway, which would leave one archive with mixed settings. I still have to check that ZipLogBufferedOutputStream does not set a level of its own; it probably does not.

Take a log of 1000 identical characters. Today it always shrinks to a small fraction of that. With level 0 chosen first, its data takes slightly more than 1000 bytes in the archive, and with no choice made the level is still -1, as now. Asking for 12 throws an IllegalArgumentException. Tests should compare compressed sizes at 0 and 9 for repetitive text, read the same lines back from both, and pin down the rejection of -2, 10 and a call made after getOutputStream.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -46,6 +47,9 @@
     private ZipFile zipLogFile;
     private ZipOutputStream zipOutputStream;
     private OutputStream stdOutputStream;
+
+    // Applied to the zip stream when it is created.
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     // Cached after it is first calculated for a finished, readable log.
     private long lineCount = -1;
@@ -183,6 +187,20 @@
         }
     }
 
+    /**
+     * Sets the compression level of the archive, from 0 (none) to 9 (best), or -1 for the default.
+     * It must be set before the output stream is first requested.
+     */
+    public void setCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("The parameter level must be between -1 and 9.");
+        }
+        if (zipOutputStream != null) {
+            throw new IllegalStateException("The zip file is already being written.");
+        }
+        compressionLevel = level;
+    }
+
     public OutputStream getOutputStream()
     throws IOException {
         if (isWriteable()) {
@@ -192,6 +210,7 @@
                 if (zipOutputStream == null) {
                     // Create the zip file and drop in the stdout directory entry.
                     zipOutputStream = new ZipOutputStream(new FileOutputStream(getFile()));
+                    zipOutputStream.setLevel(compressionLevel);
                     zipOutputStream.putNextEntry(new ZipEntry(STANDARD_OUTPUT_DIRECTORY + '/'));
                     zipOutputStream.closeEntry();
                 }
